Inside a ScrollView this list is measured at full height, so every row is laid out at once. The ListView calls that report which rows are visible then cover the whole list, and the scroll callback only passes on raw ScrollView offsets. A screen that wants to react to the rows the user can actually see has no way to learn them. Examples are marking items as seen or loading images for on-screen rows only. The list should be able to tell an interested caller which adapter positions currently overlap the enclosing ScrollView's viewport. It should report again whenever that range changes through scrolling or relayout. Existing scroll listeners must keep working unchanged.

Today the class does two things. It forces an AT_MOST measure spec of Integer.MAX_VALUE >> 2 so the ListView measures and lays out every row. It also hooks the window's OnScrollChangedListener, and on each callback it walks up to the nearest ScrollView, reads getScrollX and getScrollY, and forwards them through ScrollListener.onScrolled when they differ from lastL and lastT. Two fragments use that callback with the raw offsets. Probably they fade a bar or similar from t alone.

The gap comes from the measuring trick itself. With the list laid out at full height, getFirstVisiblePosition and getLastVisiblePosition describe rows that exist as child views, not rows on screen. In practice they come out as the first and last adapter positions no matter where the outer ScrollView is. The list's own OnScrollListener never fires on outer scrolling either, because the list itself does not scroll. So nothing inside or outside the list can answer "which rows can the user see right now" without repeating the geometry in every caller. Only this class knows it is nested and where its scroller is.

The feature is a second, optional listener with one method that receives the first and last adapter positions overlapping the scroller's viewport, or -1 and -1 when none do. Callers must register it by name, so it gets a public interface and setter next to the existing ScrollListener. I keep it separate instead of widening ScrollListener. A new method on that interface would break both implementations in the fragments, and changing onScrolled's meaning is out of the question.

The geometry works like this. The lookup of the nearest ScrollView, now inline in reportScroll, moves into a small helper that returns that ancestor or the list itself. reportScroll then gets the scroller from that helper and reportVisibleRange can share it. A second helper sums getTop from the list up to, but not including, the scroller. That gives the list's top in the scroller's content coordinates, which is the same space getScrollY lives in. When the scroller is the list itself the loop does not run and the offset is 0. The casts to View are safe because the walk stops at an ancestor that the first helper reached through View parents. The viewport is [scrollY, scrollY + height). A child row counts as visible when offset + child.getBottom() is greater than the viewport top and offset + child.getTop() is less than its bottom. The position is getFirstVisiblePosition() + i, so header views count as positions just as ListView counts them.

An example shows the difference. Take a list whose top sits 300 px into a ScrollView that is 800 px tall, with ten rows of 200 px. At scrollY 0 the viewport is [0, 800). Row i spans [300 + 200i, 500 + 200i), so rows 0 to 2 qualify and the new listener gets (0, 2). After scrolling to 500 the viewport is [500, 1300). Now 500 + 200i > 500 needs i ≥ 1, and 300 + 200i < 1300 needs i < 5, so it gets (1, 4). In both states the present code offers only onScrolled, which stays silent at t of 0 and then reports t of 500, and first and last visible positions of 0 and 9.

There are two triggers. Scrolling is already detected in reportScroll, so I call reportVisibleRange(scroller) after the onScrolled dispatch. It stays behind the existing early return, since a callback that leaves the offsets unchanged cannot move rows in or out of view through scrolling. That keeps the child loop off the many window-wide scroll callbacks that belong to other views. The second trigger is layout. An adapter change or a first pass places rows without any scroll event, so I override onLayout, call super, and then check the range. The range is deduplicated with its own last-first and last-last fields, so a relayout that changes nothing stays silent.

Several edge cases need care. The range fields start at -1, so a list that has no rows on screen at first reports nothing until something appears. Setting the listener resets the fields and computes at once. A caller registering after layout gets the current range immediately instead of waiting for the next scroll. Before layout there are no children, so the result is -1 and -1 and it stays silent. Detaching resets the fields too, so after the view comes back the next layout reports the range again instead of being swallowed by a stale comparison. With no listener set, reportVisibleRange returns at once and the fields are untouched. Existing screens therefore pay nothing beyond an ancestor walk and one null check per layout and one null check per changed scroll.

Some limits I accept and document by behaviour. Scroller padding counts as viewport, and view translations are ignored. A change in the list's offset caused only by a sibling's relayout, with neither a scroll nor a relayout of the list, is not noticed until the next scroll or list layout. Probably that is rare in these screens, but it still has to be checked against the layouts that use the list.

Nothing else changes for current callers. onMeasure keeps the same spec, the tree listener is added and removed as before, and onScrolled receives exactly the same values under the same condition. The inline ancestor walk becomes a call to the helper, with the same loop and the same fallback to the list itself. The class comment gains a sentence about the new listener. The file's leading block comment stays accurate, because it only describes measuring and the scroll path.

A test should put the list inside a LinearLayout with a fixed-height header inside a ScrollView, with rows of known height. It should assert the initial range on registration, then scrollTo values that move one row in and one row out. It should check the (1, 4) style result above, check that a scroll by another view in the window produces no second range callback, and check that a scroll keeping the same rows visible changes onScrolled but not the range. A case without a ScrollView should confirm that the list's own bounds are used and that onScrolled is still not invoked at 0,0.

Both fragments that call setMyScrollListener compile and behave as before, since the interface and setter keep their names and signatures.

@@ -17,9 +17,15 @@
 /**
  * 放在ScrollView中的ListView：高度为全部条目的高度，由外面的ScrollView滚动。
  * The ScrollListener gets the scroll position of that ScrollView (or of the list itself when it
- * has none around it).
+ * has none around it). The VisibleRangeListener gets the adapter positions of the rows that overlap
+ * that ScrollView's viewport, since every row is laid out and the usual visible positions cover all.
  */
 public class ListViewForScrollView extends ListView {
+
+    public interface VisibleRangeListener {
+        /** Both are -1 when no row overlaps the viewport. */
+        void onVisibleRangeChanged(int firstPosition, int lastPosition);
+    }
 
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
@@ -31,6 +37,10 @@
      */
     private int lastL;
     private int lastT;
+    private VisibleRangeListener visibleRangeListener;
+    /** Last reported visible positions; -1 while no row has been reported as visible. */
+    private int lastFirstVisible = -1;
+    private int lastLastVisible = -1;
     private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -54,6 +64,14 @@
         this.scrollListener = scrollListener;
     }
 
+    /** Reports the current range right away if rows are already laid out. */
+    public void setVisibleRangeListener(VisibleRangeListener visibleRangeListener) {
+        this.visibleRangeListener = visibleRangeListener;
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
+        reportVisibleRange(findScroller());
+    }
+
     /** Same as GridViewForScrollView: as tall as all its rows. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,6 +79,14 @@
         // with this size lets ListView measure every row, not just one screen's worth.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows are placed (or replaced after an adapter change) here without any scroll event, so
+        // the visible range is checked again.
+        reportVisibleRange(findScroller());
     }
 
     @Override
@@ -72,17 +98,67 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        // After reattaching, the next layout reports the range again, whatever it was before.
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
         super.onDetachedFromWindow();
     }
 
-    private void reportScroll() {
+    /** Nearest ScrollView ancestor, or this list when there is none. */
+    private View findScroller() {
         ViewParent parent = getParent();
         // The tree listener fires for any scroll in the window, so the offsets that count are
         // those of the nearest ScrollView ancestor. Without one, the list's own offsets are used.
         while (parent != null && !(parent instanceof ScrollView)) {
             parent = parent.getParent();
         }
-        View scroller = parent != null ? (View) parent : this;
+        return parent != null ? (View) parent : this;
+    }
+
+    /** Top of this list in the content coordinates of the scroller (0 for the list itself). */
+    private int topWithin(View scroller) {
+        int top = 0;
+        View view = this;
+        while (view != scroller) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * All rows are laid out at once, so getFirstVisiblePosition() and getLastVisiblePosition()
+     * normally cover the whole list. This works out which rows overlap the scroller's viewport.
+     */
+    private void reportVisibleRange(View scroller) {
+        if (visibleRangeListener == null) {
+            return;
+        }
+        int viewTop = scroller.getScrollY();
+        int viewBottom = viewTop + scroller.getHeight();
+        int offset = topWithin(scroller);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (offset + child.getBottom() > viewTop && offset + child.getTop() < viewBottom) {
+                int position = getFirstVisiblePosition() + i;
+                if (first == -1) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first == lastFirstVisible && last == lastLastVisible) {
+            return;
+        }
+        lastFirstVisible = first;
+        lastLastVisible = last;
+        visibleRangeListener.onVisibleRangeChanged(first, last);
+    }
+
+    private void reportScroll() {
+        View scroller = findScroller();
         int l = scroller.getScrollX();
         int t = scroller.getScrollY();
         // Skips callbacks from other scrolling views in the window that leave this offset
@@ -97,5 +173,6 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        reportVisibleRange(scroller);
     }
 }
